The start-up tests only prove the paths where the splash stops: an update dialog for a newer version, the VPN alert for an installed blocked package, the error text for a panel error. The matching "go on" sides are missing. Nothing checks that an older version, a switched-off VPN check or a blocked package that is not installed lets start-up reach login. Nothing checks that an intro video played to its end continues, or that retrying after a panel error recovers. Please cover these paths and tighten the existing login and video tests so a wrongly raised dialog or early navigation is caught.

The tests drive the splash through SplashRun against a small config server, each config case swapping one or two search texts in the stock config for others. Each existing case pins one outcome. Every branch that ends in a blocking state has a test. The branches where the same setting leads start-up onward have none, apart from the plain stock-config run.

Take the update check. The test raises app_version from 1.6.5 to 1.7 and expects updateRequired to be true and nothing started. A comparison that wrongly treated any differing version as newer would still pass that test and the stock run, because the stock run keeps 1.6.5. A config that sets app_version to 1.0 is the missing half. Since 1.6.5 goes through and 1.7 does not, the installed version is at least 1.6.5, so 1.0 is older and must give login with updateRequired false and no dialog. I change only app_version and keep app_links as it stands, so the case depends on the version comparison and nothing else.

The VPN check has the same gap in two directions. The current test turns enabled on, lists com.example.vpn and installs that package, and expects the alert. It says nothing about the flag. If the splash ignored enabled, the stock run would still reach login, because its blocked list is empty. So I want a case that installs the package and lists it but leaves enabled false. That run must reach login with vpnAlertDialog still null. The other direction is enabled true with the package listed but not installed. It must also reach login, which shows the alert depends on the package being present and not just on the list being non-empty. Robolectric gives each test a fresh application, so a package installed in one test does not leak into the next.

Two tests now need the same three lines of PackageInfo setup. I move them into a small private static helper at the end of the class. The existing VPN test calls it, and its comment shrinks to say what the check looks for. The helper takes no argument because every caller wants the same package.

For the intro video, the current test fires onPrepared, checks that the logo is hidden, and then fires onError to let start-up continue. Two things are missing. The first is proof that start-up actually waits while the video plays. Right after onPrepared I assert that SplashRun.started() is still null. If the splash navigated in parallel with the video, that assertion fails, where today only the final login check runs and would pass either way. The second is the normal ending. A video that finishes fires the completion listener, not the error listener, and that path is never exercised. A new case awaits the completion listener on the ShadowVideoView, fires onPrepared, checks that nothing has started, then calls onCompletion(null) and expects login. I await getOnCompletionListener() rather than the error listener. This test is about the completion listener, and calling it must not race with its registration.

For config errors, the existing test shows the panel message with the retry button and then moves on to a broken JSON case. It never presses retry. The unreachable-config test does press retry, but after network failures, which may go through a different branch than a panel that answers with status error. A new case starts the error config, waits for the retry button, asserts nothing has started, then stops that server, starts SplashRun.panel() and clicks retry. The unreachable test already shows that a panel started after the splash is found on retry, so the property-based URL is probably read anew on each fetch. The expected result is login. If the splash cached the error answer or failed to reset its state, this test would catch it.

Finally, the first test. It checks navigation to login and the stored config values but never captures the activity. I keep the returned SplashActivity and, after navigation, assert updateRequired false, vpnAlertDialog null and ShadowDialog.getLatestDialog() null. That makes the plain path say outright that no dialog appeared on the way. A dialog shown and dismissed in the same pass would otherwise slip through.

Why not fold the new cases into a table-driven test over config replacements? SplashRun.config is called with two or four strings across the file, and I cannot rely on it being varargs. Each case also checks a different field on the activity. Separate small tests in the same style as the others read better and fail with a clearer name.

As an example, under the current tests the config with app_version 1.0 is never served. A splash that compared versions with not-equals would show the update dialog and never reach login, and every existing test would still pass. Under the new tests, olderAppVersionSkipsTheUpdateDialogAndOpensLogin would wait for a next activity that never comes and fail. Similarly, a config with enabled false and the package installed and listed currently never runs. A splash that ignored enabled would raise the alert there, and only the new disabled-check case notices.

A second example is a splash that navigates as soon as the video is prepared. Today introVideoPlaysWhereTheLogoStoodThenTheStartUpGoesOn still passes, because onError comes later and login is expected anyway. With the added assertNull(SplashRun.started()) right after onPrepared, it fails at that point.

Some edge cases need care. The retry case stops the first server itself before starting the panel, as configErrorsShowTheirMessageWithRetry already does. The @After method then stops only the panel held in the field. Nothing here touches the system property beyond what SplashRun does, and @Before already clears it. The video URI stays the loopback port-1 address already used in this file, and the test never plays it. The escaped search texts are copied exactly from the existing cases, because the app data sits in the config as a JSON string.

I drop or loosen no existing assertion. The VPN test keeps its await, its assertNull on started and its close-button check; only its setup moves into the helper. The new cases rely on SplashRun.next() returning the started activity's class name, as the existing tests already do.

The new imports are none. PackageInfo, ShadowDialog, ShadowVideoView, VideoView, View and the assertion methods are all imported already. getOnCompletionListener is part of the same ShadowVideoView API as the listeners the file already uses.

@@ -53,8 +53,13 @@
     public void withoutSavedLoginStoresTheConfigAndOpensLogin() throws Exception {
         server = SplashRun.panel();
         // No login is saved, so after the config loads the splash is expected to go to login.
-        SplashRun.start(new Intent());
-        assertEquals(LoginActivity.class.getName(), SplashRun.next());
+        SplashActivity splash = SplashRun.start(new Intent());
+        assertEquals(LoginActivity.class.getName(), SplashRun.next());
+        // The stock config is not newer than the installed app and leaves the VPN check off, so
+        // neither the update dialog nor the VPN alert may have come up on the way.
+        assertFalse(splash.updateRequired);
+        assertNull(splash.vpnAlertDialog);
+        assertNull(ShadowDialog.getLatestDialog());
         // The values are read back from ConfigPrefs, which shows the splash stored the fetched
         // config before moving on.
         SharedPreferences config = ConfigPrefs.provider.get(SplashRun.app()).prefs;
@@ -80,12 +85,20 @@
     }
 
     @Test
+    public void olderAppVersionSkipsTheUpdateDialogAndOpensLogin() throws Exception {
+        // Lowering app_version below the stock 1.6.5 must not count as an update: only a newer
+        // version may stop the start-up.
+        server = SplashRun.config("\\\"app_version\\\": \\\"1.6.5\\\"", "\\\"app_version\\\": \\\"1.0\\\"");
+        SplashActivity splash = SplashRun.start(new Intent());
+        assertEquals(LoginActivity.class.getName(), SplashRun.next());
+        assertFalse(splash.updateRequired);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void blockedPackageShowsTheVpnAlertWhoseButtonClosesTheApp() throws Exception {
-        PackageInfo blocked = new PackageInfo();
-        blocked.packageName = "com.example.vpn";
-        // The shadow package manager now reports com.example.vpn as installed, which the
-        // blocked-package check looks for.
-        shadowOf(SplashRun.app().getPackageManager()).installPackage(blocked);
+        // The blocked-package check looks for com.example.vpn, which is now reported installed.
+        installBlockedPackage();
         // Enables the check and lists that package as blocked.
         server = SplashRun.config("\\\"enabled\\\": false", "\\\"enabled\\\": true",
                 "\\\"blocked_packages\\\": []", "\\\"blocked_packages\\\": [\\\"com.example.vpn\\\"]");
@@ -94,6 +107,26 @@
         assertNull(SplashRun.started());
         splash.vpnAlertDialog.findViewById(R.id.btnCloseApp).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void blockedPackageIsIgnoredWhileTheVpnCheckIsOff() throws Exception {
+        installBlockedPackage();
+        // The package is installed and listed, but enabled stays false, so the check must not run.
+        server = SplashRun.config("\\\"blocked_packages\\\": []", "\\\"blocked_packages\\\": [\\\"com.example.vpn\\\"]");
+        SplashActivity splash = SplashRun.start(new Intent());
+        assertEquals(LoginActivity.class.getName(), SplashRun.next());
+        assertNull(splash.vpnAlertDialog);
+    }
+
+    @Test
+    public void enabledVpnCheckWithoutTheBlockedPackageInstalledOpensLogin() throws Exception {
+        // The check is on and lists a package, but nothing in this test installs it.
+        server = SplashRun.config("\\\"enabled\\\": false", "\\\"enabled\\\": true",
+                "\\\"blocked_packages\\\": []", "\\\"blocked_packages\\\": [\\\"com.example.vpn\\\"]");
+        SplashActivity splash = SplashRun.start(new Intent());
+        assertEquals(LoginActivity.class.getName(), SplashRun.next());
+        assertNull(splash.vpnAlertDialog);
     }
 
     @Test
@@ -107,9 +140,24 @@
         assertEquals("http://127.0.0.1:1/intro.mp4", video.getVideoURIString());
         video.getOnPreparedListener().onPrepared(null);
         assertFalse(splash.centerLogoImage.isShown());
+        // While the video plays, start-up waits and no screen has been opened yet.
+        assertNull(SplashRun.started());
         // A playback error lets start-up continue, and with no saved login it ends on the login
         // screen.
         video.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(LoginActivity.class.getName(), SplashRun.next());
+    }
+
+    @Test
+    public void introVideoThatPlaysToTheEndThenOpensLogin() throws Exception {
+        server = SplashRun.config("\\\"intro_video\\\": \\\"\\\"", "\\\"intro_video\\\": \\\"http://127.0.0.1:1/intro.mp4\\\"");
+        SplashActivity splash = SplashRun.start(new Intent());
+        ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.video_splash));
+        SplashRun.await(() -> video.getOnCompletionListener() != null);
+        video.getOnPreparedListener().onPrepared(null);
+        assertNull(SplashRun.started());
+        // Reaching the end of the video, rather than an error, is the usual way start-up goes on.
+        video.getOnCompletionListener().onCompletion(null);
         assertEquals(LoginActivity.class.getName(), SplashRun.next());
     }
 
@@ -129,6 +177,20 @@
         SplashRun.await(() -> broken.retryButton.getVisibility() == View.VISIBLE);
         assertEquals(broken.getString(R.string.error_failed_load_config), broken.errorText.getText().toString());
         assertNull(SplashRun.started());
+    }
+
+    @Test
+    public void retryAfterAPanelErrorLoadsTheFixedConfigAndOpensLogin() throws Exception {
+        server = SplashRun.config("\\\"status\\\": \\\"success\\\"", "\\\"status\\\": \\\"error\\\", \\\"message\\\": \\\"Panel closed\\\"");
+        SplashActivity splash = SplashRun.start(new Intent());
+        SplashRun.await(() -> splash.retryButton.getVisibility() == View.VISIBLE);
+        assertNull(SplashRun.started());
+        // The panel now answers with the stock config, so the retry has to fetch it again rather
+        // than keep the error it got before.
+        server.stop(0);
+        server = SplashRun.panel();
+        splash.retryButton.performClick();
+        assertEquals(LoginActivity.class.getName(), SplashRun.next());
     }
 
     @Test
@@ -163,4 +225,11 @@
         SplashRun.start(new Intent());
         assertEquals(NewDashboardActivity.class.getName(), SplashRun.next());
     }
+
+    /** Makes the shadow package manager report com.example.vpn as installed. */
+    private static void installBlockedPackage() {
+        PackageInfo blocked = new PackageInfo();
+        blocked.packageName = "com.example.vpn";
+        shadowOf(SplashRun.app().getPackageManager()).installPackage(blocked);
+    }
 }
